isWithinDistance and addPoints take their distances in EPSG:3857 metres, which stretch away from the equator. At latitude 60 a projected metre is only about half a metre on the ground, so a 600 m limit really reaches about 300 m, and a line gets roughly twice the vertices the caller meant.

Callers should be able to ask, per call, for the limit of either method to be read as real ground metres, at any latitude. Calls that do not ask for it must keep today's signatures and results. The documentation should state which unit applies.

The root of this is the unit. The class header says coordinates are projected to EPSG:3857 so that distances come out in projected metres rather than degrees. That beats degrees, but web Mercator stretches every length by one over the cosine of the latitude. The stretch is 1 at the equator and 2 at latitude 60. The limit a caller passes is compared with stretched lengths, and nothing in the signatures hints at that.

In isWithinDistance the verdict is a plain point.isWithinDistance(geometry, limitDistance) on the two projected geometries. Take a shape that is the single point 10,60, a tested position of 10,60.005 and a limit of 600. The gap is about 556.6 m on a sphere of radius 6378137, but about 1113.3 projected metres. The present line therefore answers false, although the position is inside 600 real metres. With ground metres requested, the same input compares about 556.6 with 600 and answers true.

addPoints has the same trait in the other direction. For 10,60;10.01,60 with a distance of 500, the segment is about 1113.2 projected metres long, so keeping every part at or below 500 needs three parts and two new vertices. On the ground the segment is only about 556.6 m, and one new vertex is enough. The result today is not wrong as geometry, just denser than a caller thinking in real metres expects.

I cannot simply change what the existing signatures mean. Callers have probably tuned their limits against projected metres, and any stored line produced by addPoints would come out with other vertices. So both public methods keep their present parameters and pass false to a variant that takes one more boolean, groundMetres. With false, isWithinDistance still ends in the same JTS call with the same limit, and addPoints hands the same distance on for each segment.

For the within check, the cheapest idea is to multiply the limit by the stretch at the tested point's latitude. That is fine for a few hundred metres, but it drifts when the shape lies far to the north or south, because the stretch changes along the way. Instead I let DistanceOp from JTS find the nearest pair of positions between point and geometry, then measure that pair on the sphere. The pair is still chosen in the projected plane. Mercator keeps angles, so at short range the choice should agree with the ground. For very long gaps to a line or polygon it is an approximation, and I accept that.

The measuring itself is a haversine on the two positions after mercatorToWgs84 turns them back into degrees. I use 6378137 as the radius because it is the sphere EPSG:3857 projects from, so the same constant serves both the distance and the stretch factor. The real Earth is slightly flattened, so the result can differ from an ellipsoidal length by well under one percent. A full geodesic calculation would need a good deal more code for a gain that a proximity check hardly needs.

The boundary rules should carry over. The comment above the return says JTS counts a distance equal to the limit as within and gives a point inside a polygon distance 0. I compare with less than or equal, which keeps the first rule. For a contained point DistanceOp reports the point itself on both sides, so the haversine is 0 and the second rule holds too. That matters for a null limit, which the method's documentation says becomes 0.

Circles need no separate path. The header says isWithinDistance widens the limit by the radius for circles, so by the time the verdict is taken the limit already includes it. In ground mode the sum is compared with a ground length, which means the radius is read as ground metres as well. That is the sensible reading, since mixing a projected radius with a ground limit would be meaningless, but a caller will notice it, so the documentation of the new variant says so.

For addPoints I prefer to convert the limit rather than the segment. The per-segment helper that addPoints calls compares projected lengths, and its callers in the loop only need to give it a projected limit. So each segment gets distance multiplied by its own stretch factor, and the helper stays as it is. A single factor for the whole line would be wrong for a line running from south to north, which is why it is worked out inside the loop.

The stretch varies within one segment too, so I have to pick a latitude. A projected length covers the most ground where the stretch is smallest, which is at the end nearest the equator. Using the smallest factor on the segment means no part can exceed the requested ground length anywhere along it. The price is that a long meridional segment may get a few more vertices than strictly needed. That is the right side to err on for a method that promises a maximum.

A segment whose ends lie on opposite sides of the equator needs care: the smaller absolute y of the two ends would overstate the factor, because the segment passes through y equal to 0. In that case, and when an end lies exactly on the equator, I take y as 0 and the factor is 1. Otherwise the factor is the hyperbolic cosine of y over the radius, which equals one over the cosine of the latitude and saves a conversion back to degrees.

With that, 10,60;10.01,60 and a distance of 500 gives a factor of 2 and a projected limit of about 1000. The 1113.2 projected metres then need two parts, so one vertex goes in and each half is about 278 m on the ground. This assumes the helper splits a segment evenly into the fewest parts, which it probably does and which is worth a check.

The 180 degree meridian deserves a word. In projected metres two positions on either side of it are almost a whole world width apart. The haversine is periodic in longitude, so point and circle shapes behave correctly there in ground mode. For lines and polygons the nearest pair is still found in the plane, so a shape close to that meridian may be measured from the wrong side. I leave that alone, since it is not what is being asked for.

Tests should pin the 10,60 example both ways: false without the option and true with it at limit 600, and false with it at 500. A position inside a polygon with a null limit should be true in both modes. For addPoints I would assert three output pairs in ground mode against four in the default for the example line, and then check on a long north-south line, and on one crossing the equator, that no consecutive pair is further apart than the limit. On the equator both modes should agree on the number of vertices.

@@ -6,6 +6,11 @@
  * radius for circles. addPoints inserts vertices so that no segment exceeds a given projected
  * length, then writes the line back as WGS84 text. The two coordinate transforms are built once in
  * the static block and shared by every call.
+ *
+ * Projected metres are longer than real ones away from the equator: by 1 / cos(latitude), so about
+ * twice as long at latitude 60. isWithinDistance and addPoints therefore accept a groundMetres
+ * flag that makes them read their distances as metres on the ground. Without it they keep
+ * working in projected metres.
  */
 package com.valdanix.cloud.lbs.util;
 
@@ -25,6 +30,7 @@
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.Point;
+import org.locationtech.jts.operation.distance.DistanceOp;
 import org.locationtech.proj4j.CRSFactory;
 import org.locationtech.proj4j.CoordinateReferenceSystem;
 import org.locationtech.proj4j.CoordinateTransform;
@@ -53,6 +59,12 @@
      */
     private static final String LNG_LAT_SEPARATOR = ",";
     private static final String LNG_LAT_ARRAY_SEPARATOR = ";";
+
+    /**
+     * Radius in metres of the sphere that EPSG:3857 projects from. Ground distances use the same
+     * sphere, so they match the projection's own scale.
+     */
+    private static final double EARTH_RADIUS = 6378137D;
 
     static {
         // A failure here is rethrown unchecked, so class initialisation fails and every later use
@@ -114,9 +126,27 @@
 
     /**
      * Returns false instead of throwing when the point, shape type or shape string is missing. A
-     * null limit becomes 0, so the point must touch or lie inside the geometry.
+     * null limit becomes 0, so the point must touch or lie inside the geometry. The limit, and the
+     * radius of a circle, are projected metres.
      */
     public static Boolean isWithinDistance(Double lng, Double lat, ShapeTypeEnum shapeType, String lngLats, Double limitDistance) {
+        return isWithinDistance(lng, lat, shapeType, lngLats, limitDistance, false);
+    }
+
+    /**
+     * Same check with a choice of unit. Missing values and a null limit are treated as in the
+     * variant without the flag.
+     *
+     * @param lng           longitude of the tested point in degrees
+     * @param lat           latitude of the tested point in degrees
+     * @param shapeType     type of the shape described by lngLats
+     * @param lngLats       the shape as WGS84 text
+     * @param limitDistance largest distance that still counts as within
+     * @param groundMetres  true to read the limit and a circle's radius as metres on the ground,
+     *                      false to read both as projected metres
+     * @return whether the point lies within the limit of the shape
+     */
+    public static Boolean isWithinDistance(Double lng, Double lat, ShapeTypeEnum shapeType, String lngLats, Double limitDistance, boolean groundMetres) {
         if (Objects.isNull(lng) || Objects.isNull(lat) || Objects.isNull(shapeType) || StringUtils.isBlank(lngLats)) {
             return false;
         }
@@ -149,7 +179,14 @@
         }
         // JTS treats a distance equal to the limit as within, and a point inside a polygon has
         // distance 0.
-        return point.isWithinDistance(geometry, limitDistance);
+        if (!groundMetres) {
+            return point.isWithinDistance(geometry, limitDistance);
+        }
+        // The nearest pair is found in the projected plane and then measured on the sphere. For a
+        // point inside a polygon both positions are the point itself, so the distance is 0 here
+        // too.
+        Coordinate[] nearest = DistanceOp.nearestPoints(point, geometry);
+        return groundDistance(nearest[0], nearest[1]) <= limitDistance;
     }
 
     /**
@@ -231,6 +268,42 @@
         return new Coordinate(transform.x, transform.y, coordinate.z);
     }
 
+    /**
+     * Great-circle distance in metres between two projected coordinates.
+     *
+     * @param p1 first position in EPSG:3857
+     * @param p2 second position in EPSG:3857
+     * @return distance on the ground
+     */
+    private static double groundDistance(Coordinate p1, Coordinate p2) {
+        Coordinate from = mercatorToWgs84(p1);
+        Coordinate to = mercatorToWgs84(p2);
+        double sinHalfLat = Math.sin(Math.toRadians(to.y - from.y) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(to.x - from.x) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(from.y)) * Math.cos(Math.toRadians(to.y)) * sinHalfLng * sinHalfLng;
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1D, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Smallest number of projected metres per ground metre along the segment from p1 to p2. A
+     * ground length multiplied by it is a projected length that covers no more than that much
+     * ground anywhere on the segment.
+     *
+     * @param p1 start of the segment in EPSG:3857
+     * @param p2 end of the segment in EPSG:3857
+     * @return 1 at the equator, growing towards the poles
+     */
+    private static double minProjectedScale(Coordinate p1, Coordinate p2) {
+        // The scale is smallest where the segment is nearest the equator. When the ends lie on
+        // different sides, that is the equator itself.
+        boolean touchesEquator = p1.y * p2.y <= 0;
+        double y = touchesEquator ? 0D : Math.min(Math.abs(p1.y), Math.abs(p2.y));
+        // cosh(y / R) equals 1 / cos(latitude) for a projected y.
+        return Math.cosh(y / EARTH_RADIUS);
+    }
+
 
     /**
      * 按最大线段长度给线段加点处理
@@ -240,8 +313,21 @@
      * @return
      */
     public static String addPoints(String lnglats, double distance) {
-        // The input is WGS84 text, but distance is a projected length, because the segment lengths
-        // are measured after projection.
+        return addPoints(lnglats, distance, false);
+    }
+
+    /**
+     * Same densification with a choice of unit for the largest segment length.
+     *
+     * @param lnglats      the line as WGS84 text
+     * @param distance     largest length a segment may keep
+     * @param groundMetres true to read distance as metres on the ground, false to read it as
+     *                     projected metres
+     * @return the line with the added points as WGS84 text
+     */
+    public static String addPoints(String lnglats, double distance, boolean groundMetres) {
+        // The input is WGS84 text, but the segment lengths are measured after projection, so a
+        // ground distance is converted to a projected one for each segment below.
         Coordinate[] coordinates = JtsUtils.transferLngLats(lnglats);
         Geometry line = new GeometryFactory().createLineString(coordinates);
         log.debug("处理前的线:{}", lnglats);
@@ -254,7 +340,9 @@
             p1 = line.getCoordinates()[i - 1];
             p2 = line.getCoordinates()[i];
             list.add(p1);
-            list.addAll(addPoints(p1, p2, distance));
+            // The scale depends on latitude, so every segment gets its own projected limit.
+            double segmentLimit = groundMetres ? distance * minProjectedScale(p1, p2) : distance;
+            list.addAll(addPoints(p1, p2, segmentLimit));
         }
         list.add(p2);
 
